The key class offers a no-argument constructor marked "javabean", but a key created that way can never be filled. It has getters for the encoding, the parameters and Y, and nothing to set any of them, so it stays empty for good. Please make such a key usable through setters matching getEncoded, getParams and getY. Loading a bad encoding must fail with InvalidKeyException, as the decoding constructor does, and leave the key as it was. Asking a changed key for its encoding while Y or the parameters are missing should quietly give null. Existing constructors must behave as they do now.

The no-argument constructor carries the comment "javabean", and its body creates an empty PublicKeyInfo and nothing else. Y and spec stay null and modified stays false. The bean pattern promises a blank object that is populated afterwards, but here only the reading half exists: getParams returns spec, getY returns Y, and no public counterpart assigns either. A caller who takes the blank key gets an object with no path to becoming a real one.

The state handling is already prepared for more. The opening comment describes a modified flag that makes getEncoded rebuild kinfo from Y and spec, is cleared afterwards, and is set again by zeroize. That is the mechanism a mutable key needs: whatever changes Y or spec raises the flag, and the next request for the encoding picks the change up. So I do not need a new notion of freshness, only setters that respect the one in place.

Three properties deserve a setter, because three getters describe the content: the encoding, the parameters and the public value. Algorithm and format are fixed strings and stay out of it. setEncoded fills the key in one step from a SubjectPublicKeyInfo, while setY and setParams serve a caller who holds the numbers separately. Each one ends by setting modified to true.

For the encoded form, the parsing already exists in the decoding constructor: it checks the OID, initialises the provider's AlgorithmParameters, takes a KCDSAParameterSpec from them and reads Y as one INTEGER. Writing a second copy for the setter would leave two parsers to keep in step. I move the logic into setEncoded and let the constructor call it. The class is final, so calling a public method from the constructor cannot land in a subclass override.

Moving it raises one issue the constructor never had. Today the code assigns the kinfo field first, then spec, then Y, each as soon as it is available. In a constructor that is harmless, because an exception means nobody receives the object. In a setter on a live key, the same order could leave a new kinfo beside an old spec and an old Y when the parameters turn out to be malformed. So the parsed pieces go into locals, and the fields are assigned together only after decodeInteger has returned.

The failure contract stays as it is. The catch block turns every exception into an InvalidKeyException carrying only the message, and a foreign OID gives "this algorithm is not KCDSA". I keep both, so code that catches the constructor's exception or reads its text finds the same thing. I could attach the cause as well, but that is a separate question and has nothing to do with making the blank key usable.

I also keep modified = true after a successful parse, although kinfo then already holds the parsed structure. Clearing the flag would make the first getEncoded return the parsed structure's own encoding instead of one rebuilt from Y and spec. For an input that differs in some detail from what this class writes, the two might not be the same bytes. Callers of the constructor get the rebuilt form now, and this work should not alter that.

setParams takes a KCDSAParameterSpec rather than the KCDSAParams interface that getParams returns. The field has the concrete type, and algebra.init(spec) in getEncoded needs a parameter spec. Accepting the interface would mean either a cast that can fail at run time or copying values out through accessors I would first have to check. The cost is that a reflective bean tool probably will not pair getter and setter as one property, since their types differ. For code calling the setter directly, the narrower type is the clearer one.

Filling piece by piece creates an intermediate state that becomes ordinary: Y present and spec null, or the reverse. With modified true, the present getEncoded would go straight on to algebra.init(spec) with a null spec, which the provider probably rejects. Being half filled is not an error worth noise, so I test for a missing Y or spec before that point and return null. The test comes after the modified check, so an untouched blank key still returns the encoding of its empty PublicKeyInfo.

That test also covers keys that reach the same state without a setter, such as one built from numbers with a null Y, or a blank key on which zeroize was called. Those already lack something the rebuild needs, so they very probably fail inside getEncoded today. From now on they get a plain null before any work is done. It is a small visible difference, and the request describes it.

Take a blank key as the first example. At present getY gives null, getParams gives null, getEncoded gives the empty structure's encoding, and that is where it ends. With the setters, setY(BigInteger.valueOf(5)) makes getY return 5, while getEncoded returns null because spec is missing. After setParams with a spec built from toy values 23, 11 and 4, getEncoded passes the test and goes on to the rebuild, where Y should become the INTEGER 02 01 05. Calling setY with 6 raises the flag again, so the following encoding carries 6.

For the second, take an encoding whose OID is 1.2.840.10040.4.1, the one for DSA. The constructor throws InvalidKeyException with "this algorithm is not KCDSA", both in the present code and after the move. Passing those bytes to setEncoded on the key above throws the same exception, and getY still returns 6, because the comparison fails before any field is assigned. An INTEGER that cannot be read fails later, in decodeInteger, and leaves the key equally untouched.

Existing users should notice nothing. The self tests build their keys from Y, P, Q and G with the four-number constructor, whose signature I leave alone. No stored format changes either, because setEncoded reads the same bare INTEGER and the same parameter encoding as the constructor does now, and the fields keep their names and types. The opening comment does need attention, since it says only zeroize raises the flag again and places the decoding in the constructor.

A test should encode a key built from numbers, load the bytes into a blank key through setEncoded, and compare getY and the resulting encoding. It should fill another blank key through setY and setParams in both orders and expect null in between and identical bytes at the end. It should change Y after an encoding has been produced and see the new value in the next one. Finally, it should feed a filled key a foreign OID and a truncated encoding, expecting InvalidKeyException and an unchanged key each time.

@@ -1,9 +1,10 @@
 /*
- * Wraps a KCDSA public value Y and its domain parameters as an X.509 SubjectPublicKeyInfo. The
- * decoding constructor checks the algorithm OID and parses the parameters through the provider's
- * "KCDSA" AlgorithmParameters into a KCDSAParameterSpec. It then reads Y as a single DER INTEGER.
+ * Wraps a KCDSA public value Y and its domain parameters as an X.509 SubjectPublicKeyInfo.
+ * setEncoded, which the decoding constructor also uses, checks the algorithm OID and parses the
+ * parameters through the provider's "KCDSA" AlgorithmParameters into a KCDSAParameterSpec. It then
+ * reads Y as a single DER INTEGER. setY and setParams replace one part of the key at a time.
  * getEncoded rebuilds kinfo from Y and spec while modified is true, clears the flag, and from then
- * on returns kinfo's encoding directly until zeroize sets the flag again.
+ * on returns kinfo's encoding directly until a setter or zeroize sets the flag again.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -41,7 +42,8 @@
 	// javabean
 	public KCDSAPublicKeyImpl() {
 		// This constructor leaves Y and spec null with modified false, so getEncoded returns the
-		// encoding of an empty PublicKeyInfo.
+		// encoding of an empty PublicKeyInfo until a setter is called. setEncoded fills the key in
+		// one step; setY and setParams together do the same from separate values, in any order.
 		kinfo = new PublicKeyInfo();
 	}
 
@@ -52,32 +54,8 @@
  	 */
 	public KCDSAPublicKeyImpl(byte[] encoded) throws InvalidKeyException
 	{
-		try {
-			kinfo = new PublicKeyInfo(encoded);
-			String oid = kinfo.getAlg();
-				
-			if (!oid.equals("1.2.410.200004.1.21")) {
-				throw new InvalidKeyException("this algorithm is not KCDSA");
-			}
-
-			// The algorithm name comes from OIDDictionary's mapping of the checked OID, so the
-			// lookup depends on that mapping naming the KCDSA parameter engine.
-			AlgorithmParameters algebra = AlgorithmParameters.getInstance(OIDDictionary.getNamebyOID(oid),LordaraProvider.NAME);
-			algebra.init(kinfo.getAlgParameter());
-			spec = (KCDSAParameterSpec)algebra.getParameterSpec(KCDSAParameterSpec.class);
-
-			BERDecoder berd = new DERDecoder(kinfo.getPublicKeyAsByteArray());
-			// The public key bits hold one bare INTEGER with no enclosing sequence, matching what
-			// getEncoded writes.
-			Y = berd.decodeInteger();
-			
-			// Set even though kinfo already holds the parsed encoding, so the first getEncoded
-			// re-encodes from Y and spec.
-			modified = true;
-		} catch (Exception e) {
-			// Every failure, including the OID check above, ends here and keeps only its message.
-			throw new InvalidKeyException(e.getMessage());
-		}
+		// Shared with keys that are filled later, so both read the same structure and fail alike.
+		setEncoded(encoded);
 	}
 	
 	public KCDSAPublicKeyImpl(BigInteger Y_, BigInteger P_, BigInteger Q_, BigInteger G_)
@@ -106,6 +84,10 @@
 			// not seen unless modified is true.
 			if (modified == false)
 				return kinfo.getEncoded();
+
+			// A key that is only partly filled through the setters has no encoding yet.
+			if (Y == null || spec == null)
+				return null;
 
 			AlgorithmParameters algebra = AlgorithmParameters.getInstance("KCDSA", LordaraProvider.NAME);
 			algebra.init(spec);
@@ -130,6 +112,47 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole key with the one held in a DER encoded X509 Subject Public Key Info.
+	 * If the encoding is refused, the key keeps the value and parameters it had before.
+	 * 
+	 * @param encoded encoded key
+	 */
+	public void setEncoded(byte[] encoded) throws InvalidKeyException
+	{
+		try {
+			PublicKeyInfo info = new PublicKeyInfo(encoded);
+			String oid = info.getAlg();
+
+			if (!oid.equals("1.2.410.200004.1.21")) {
+				throw new InvalidKeyException("this algorithm is not KCDSA");
+			}
+
+			// The algorithm name comes from OIDDictionary's mapping of the checked OID, so the
+			// lookup depends on that mapping naming the KCDSA parameter engine.
+			AlgorithmParameters algebra = AlgorithmParameters.getInstance(OIDDictionary.getNamebyOID(oid),LordaraProvider.NAME);
+			algebra.init(info.getAlgParameter());
+			KCDSAParameterSpec params = (KCDSAParameterSpec)algebra.getParameterSpec(KCDSAParameterSpec.class);
+
+			BERDecoder berd = new DERDecoder(info.getPublicKeyAsByteArray());
+			// The public key bits hold one bare INTEGER with no enclosing sequence, matching what
+			// getEncoded writes.
+			BigInteger value = berd.decodeInteger();
+
+			// The fields change only after everything has been parsed, so a failure above leaves
+			// the key untouched.
+			kinfo = info;
+			spec = params;
+			Y = value;
+			// Set even though kinfo already holds the parsed encoding, so the first getEncoded
+			// re-encodes from Y and spec.
+			modified = true;
+		} catch (Exception e) {
+			// Every failure, including the OID check above, ends here and keeps only its message.
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.security.Key#getFormat()
 	 */
@@ -147,12 +170,34 @@
 		return spec;
 	}
 
+	/**
+	 * Replaces the domain parameters and leaves Y as it is.
+	 * 
+	 * @param spec_ new domain parameters
+	 */
+	public void setParams(KCDSAParameterSpec spec_)
+	{
+		spec = spec_;
+		modified = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordara.provider.crypto.interfaces.KCDSAPublicKey#getY()
 	 */
 	public BigInteger getY()
 	{
 		return Y;
+	}
+
+	/**
+	 * Replaces the public value and leaves the domain parameters as they are.
+	 * 
+	 * @param Y_ new public value
+	 */
+	public void setY(BigInteger Y_)
+	{
+		Y = Y_;
+		modified = true;
 	}
 
 	/* (non-Javadoc)
